The comment screen can only flip a like. Whatever asks for it gets the opposite of the current state, so a gesture that simply means "like this", such as a double tap, takes the like back when the comment is already liked or the gesture is repeated. Callers of the view model need a way to ask for a definite state, liked or not liked, on a comment or a reply. If the item is already in that state, nothing should change and no request should go out. The existing toggle, its login requirement and its message must keep working as they do now.

The only way to change a like today is toggleLike, and it computes the new state as the negation of the stored one: `!comment.isLiked` for a comment and `!reply.isLiked` for a reply. That is right for a heart button, where the user sees the current state and wants the other one. It is wrong for any input that carries its own meaning, because the caller cannot say which state it wants.

A comment with 5 likes that is not liked shows the problem. The first call to toggleLike makes nextLiked true and the count 6. A second call with the same id finds isLiked true, makes nextLiked false and brings the count back to 5. Each call goes on to the request as well. If both calls come from a double-tap gesture that the user repeats, the user meant "like" twice and ends up with no like.

A caller could read isLiked from the state first and call toggleLike only when the flag is false. I don't want that, because each screen action would then repeat the lookup of the comment, and of the reply inside it, which this method already does. The check belongs next to the lookup, where the decision and the write use the same snapshot in currentState.

So I add setLiked, which takes the two ids and the wanted state, and I move the existing body into a private changeLike with a nullable liked parameter. A null value means "flip", and true or false is the state to reach. toggleLike passes null and setLiked passes its argument through. I prefer this to a third parameter on toggleLike, because a method called toggle that sometimes refuses to toggle would be confusing. It also leaves toggleLike with its present signature, and the comment and reply item actions, which are Java code, call it with exactly two arguments.

Inside each branch the new state becomes `liked ?: !comment.isLiked`, or the same expression for the reply. Right after it, the method returns if nextLiked equals the stored flag. For a toggle the two values are always opposites, so that return can never be taken and the flip works as before. The early return leaves the whole method from inside the let block, just as the existing checks for an index of -1 do, so no new kind of control flow appears.

Returning early matters for the server as well as for the screen. CommentLikeRequester is given an id and two callbacks, and nothing that says whether the item should end up liked or not. The server therefore probably flips the like itself. If setLiked sent a request for an item that is already liked, the list would look right while the server took the like away. Skipping the request is therefore part of the behaviour and not just a saving, and I say so in the comment beside the call. That comment also speaks of the list "from before the toggle", which is too narrow once setLiked uses the same path, so I reword it.

With the new method, the comment with 5 likes behaves as the gesture intends. The first `setLiked(id, null, true)` gives 6 likes and isLiked true, and sends one request. A second identical call finds nextLiked and isLiked both true and returns before the count is computed. `setLiked(id, null, false)` on that comment then brings it back to 5 and sends a request. A liked item with 0 likes that is set to false becomes unliked and stays at 0, because the count still goes through coerceAtLeast(0).

The login check stays at the top of the shared path, so setLiked follows the same rule as the toggle. A user who is not logged in gets the same message, even if the item already happens to be in the wanted state. I think that is the better order, because the like flags shown to someone without a login probably don't describe that person's own likes.

One limit remains. The decision rests on the flag in the local state, so if that flag is out of date compared with the server, setLiked can be wrong in the same way the toggle can today. If a request fails, onError receives the list from before the change, as it does now, and probably puts it back. A later setLiked would then see the old flag and try again, which is what I want.

A test should pin down that setLiked with true likes an unliked comment once, that a repeated call leaves the state alone and sends nothing, and that false undoes the like. The same cases are needed for a reply, because that branch has its own comparison. For toggleLike, a test should confirm that two calls in a row still go from 5 to 6 and back to 5, with a request each time.

@@ -3,7 +3,8 @@
  * read-only. Each action reads the current WorkCommentsUiState and writes back a modified copy.
  * Server calls are launched on the main dispatcher, and their results go to numbered
  * CommentCallbacks or to the callbacks given to CommentLikeRequester. Replying and liking first
- * require isLoggedIn.
+ * require isLoggedIn. A like is either flipped with toggleLike or brought into a given state with
+ * setLiked.
  */
 package app.comment.reply
 
@@ -97,6 +98,23 @@
      * becomes liked with 6. A liked item with 0 likes becomes unliked and stays at 0.
      */
     fun toggleLike(commentId: String, replyId: String?) {
+        changeLike(commentId, replyId, liked = null)
+    }
+
+    /**
+     * Brings a comment, or one of its replies when replyId is given, into the given like state.
+     * An item that is already in that state is left alone and no request is sent. A gesture that
+     * only means "like" can therefore be repeated without taking the like back.
+     */
+    fun setLiked(commentId: String, replyId: String?, liked: Boolean) {
+        changeLike(commentId, replyId, liked)
+    }
+
+    /**
+     * The shared path of toggleLike and setLiked. When liked is null the current state is flipped,
+     * otherwise liked is the state to reach.
+     */
+    private fun changeLike(commentId: String, replyId: String?, liked: Boolean?) {
         val currentState = state
         if (!currentState.isLoggedIn) {
             messageFlow.value = ToastMessage("请先登录后再点赞")
@@ -110,7 +128,10 @@
                 // request is sent.
                 if (index == -1) return
                 val comment = comments[index]
-                val nextLiked = !comment.isLiked
+                val nextLiked = liked ?: !comment.isLiked
+                // The comment is already in the requested state, so nothing is written or sent.
+                // This never holds for a toggle, where nextLiked is always the opposite.
+                if (nextLiked == comment.isLiked) return
                 val nextLikeCount = (comment.likes + if (nextLiked) 1 else -1).coerceAtLeast(0)
                 comments[index] = comment.copy(
                     likes = nextLikeCount,
@@ -124,7 +145,9 @@
                 val replyIndex = replies.indexOfFirst { it.id == replyId }
                 if (replyIndex == -1) return
                 val reply = replies[replyIndex]
-                val nextLiked = !reply.isLiked
+                val nextLiked = liked ?: !reply.isLiked
+                // As for a comment, a reply already in the requested state is left alone.
+                if (nextLiked == reply.isLiked) return
                 val nextLikeCount = (reply.likes + if (nextLiked) 1 else -1).coerceAtLeast(0)
                 replies[replyIndex] = reply.copy(
                     likes = nextLikeCount,
@@ -140,7 +163,9 @@
         state = currentState.copy(comments = updatedComments)
         CoroutineScope(Dispatchers.Main).launch {
             // The request sends replyId when one is given, otherwise commentId. onError receives
-            // currentState.comments, which is the list from before the toggle.
+            // currentState.comments, which is the list from before the change. Apart from the
+            // callbacks only the id is passed, not the wanted like state, so this must not be
+            // reached for an item that is already in that state.
             CommentLikeRequester(
                 commentId = replyId ?: commentId,
                 onSuccess = DefaultProvider(22),
